On the charts screen, opening a chart, dismissing its sheet or showing an error message recomposes the whole screen, including the title row and the chart list, although none of that content has changed. This wasted work falls exactly when the sheet is animating. These interactions should only recompose the parts that depend on them. What the user sees, and when a chart loads, should stay the same.

The cost comes from where two states are read. `openChart.value` is read directly in the body of `MusicChartsScreen`, once as the key of the `LaunchedEffect` that loads the chart and once in `openChart.value?.let` around the `ModalBottomSheet`. `message.value` is read inside the outer `Column`, but `Column` is an inline composable and has no restart scope of its own, so that read also belongs to the screen. Any write to either state therefore invalidates the entire screen function. The `LazyColumn` call is then evaluated again with a content lambda that captures `scope`. `CoroutineScope` is not a stable type, so unless strong skipping is enabled that lambda is a new instance each time, and the list content is probably rebuilt as well.

Take a user who taps a chart whose load fails with the message "timeout", and who then dismisses the sheet. Today `openChart` goes from null to the chart, `message` goes from null to "timeout", and `openChart` goes back to null. Each of these three writes invalidates the screen body. With the reads moved, the two `openChart` writes invalidate only `MusicChartsSheet`, and the message write invalidates only `MusicChartsMessage`. A blank message shows the benefit too: it draws nothing because of `isNotBlank()`, yet at present it still invalidates the screen, whereas afterwards it only reruns the small message function.

I move the reads into two private composables that receive the `MutableState` objects instead of their values. Passing `openChart.value` or `message.value` as a parameter would leave the read in the screen and gain nothing. Wrapping the reads in `derivedStateOf` would not help either, because the derived result changes just as often as the state does. The loading effect has to move together with the sheet, since its key alone would keep the screen subscribed to `openChart`. `MusicChartsHeaderItem` already takes the state objects, so this follows a convention that the screen uses.

Behaviour should hold in the details. `MusicChartsSheet` is called unconditionally, so its `LaunchedEffect` stays in the composition while no chart is open. It still returns early for null, and it still cancels and restarts when the chart changes. The `scope` passed in is the one from the screen, so work started from the sheet's play button is not tied to the sheet being open. The message text is still emitted as a child of the same `Column`, between the title row and the list, with the same padding and colour. The new sheet function needs its own opt-in for `ExperimentalMaterial3Api`. One side effect remains to be checked: any plain value that the screen body looks up on every recomposition will now be refreshed less often, which only matters if that value is not backed by snapshot state.

A Compose UI test should pin down that setting a chart opens the sheet and loads that chart once, that dismissing clears `openChart`, and that a failed load shows its message while a blank one shows nothing. For the performance side, a recomposition count, for instance in Layout Inspector, should stay flat for the title row and the list while the sheet opens and closes.

@@ -56,11 +56,6 @@
         charts.value = runCatching { MusicRepo.platformCharts(platform) }.getOrDefault(emptyList())
         loading.value = false
     }
-    // An opened chart loads into MusicRepo.chartSheetSongs; a failure goes to the message line.
-    LaunchedEffect(openChart.value) {
-        val chart = openChart.value ?: return@LaunchedEffect
-        MusicRepo.loadChart(chart).onFailure { message.value = it.message }
-    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,9 +77,7 @@
                 Text("榜单电台", color = musicBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        message.value?.takeIf { it.isNotBlank() }?.let {
-            Text(it, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = Color(0xFFB33D3D), fontSize = 11.sp)
-        }
+        MusicChartsMessage(message)
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
             item { MusicChartsHeaderItem(charts, scope, openChart, message) }
             if (loading.value) item { Box(Modifier.padding(horizontal = 20.dp)) { MusicLoadingRow() } }
@@ -93,6 +86,27 @@
                 ChartItemContent(list[i], scope, openChart, message)
             }
         }
+    }
+
+    MusicChartsSheet(openChart, scope, message)
+}
+
+// Message line; reads the state here so a new message recomposes this line, not the whole screen.
+@Composable
+private fun MusicChartsMessage(message: MutableState<String?>) {
+    message.value?.takeIf { it.isNotBlank() }?.let {
+        Text(it, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = Color(0xFFB33D3D), fontSize = 11.sp)
+    }
+}
+
+// Sheet of the opened chart; reads openChart here so opening or closing it leaves the chart list alone.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MusicChartsSheet(openChart: MutableState<MusicChart?>, scope: CoroutineScope, message: MutableState<String?>) {
+    // An opened chart loads into MusicRepo.chartSheetSongs; a failure goes to the message line.
+    LaunchedEffect(openChart.value) {
+        val chart = openChart.value ?: return@LaunchedEffect
+        MusicRepo.loadChart(chart).onFailure { message.value = it.message }
     }
 
     openChart.value?.let { chart ->
